A node's two NIC MAC addresses arrive as separate NIC1MAC and NIC2MAC keys, so anything that wants "the MACs of this node" has to unwrap both values by hand. It then has to drop the ones the reply left out or sent empty, and keep them in order. Every caller repeats this and may get it subtly different. The status resource should offer the node's known MAC addresses as one ordered, read-only list, with missing or blank entries left out. The existing per-NIC accessors and the wire format should stay exactly as they are.

Today the resource reads `NIC1MAC` into `nic1Mac` and `NIC2MAC` into `nic2Mac`. Both are `Ref<String>` fields that start as `Ref.unassigned()` and stay unassigned when the key is missing or null, because of `@AsUnassigned(WHEN_NULL)`. The field comment already says why there are exactly two: the reply uses two separate keys, not an array. The only way to reach them is `getNic1Mac()` and `getNic2Mac()`, which hand back the raw `Ref`. Callers already unwrap them one at a time with `orElse(null)` and copy each into its own setter. Code that wants a collection, for example to match a MAC or report all of them, has to redo the unwrapping, the null filtering and the ordering itself.

What I want is one accessor that returns the known MACs as a `List<String>`. `NIC1MAC` comes before `NIC2MAC`. A MAC is left out when its Ref is unassigned, when it unwraps to null, or when it is blank. The list is unmodifiable, so no caller can mistake it for a view that writes back into the resource. Values are trimmed before they go in, so a padded string from the CMM still matches an exact comparison. Blank entries are skipped for the same reason: an empty string is not a usable address, and keeping it would make the list size misleading.

I keep the two fields and their getters untouched. Callers copy `getNic1Mac().orElse(null)` and `getNic2Mac().orElse(null)` into the status object, and that must keep giving the same values. The new method reads those same Refs through `orElse(null)`, which is how callers already unwrap them. No new Ref behaviour is assumed. A small private static helper does the skip-or-add step for each Ref, so the two NICs are handled the same way without repeating the condition.

I considered modelling the MACs as a list field bound to the JSON. That would change how the reply is read, and the CMM sends two scalar keys, so it is out. Another option is to interpret `NumberOfNIC` and only return that many MACs. But the relation between that count and the two keys is not spelled out anywhere here, so I leave the count alone. The list reflects only what the two MAC keys actually carried.

There is one Jackson trap. The new method is a public getter returning a `Collection`, and Jackson by default may use a collection getter as a setter when a matching key appears. It would also expose a `nicMacs` property if the object were ever serialized. To keep the wire shape exactly as it is, I mark the method `@JsonIgnore`, imported from the same annotation package as `JsonProperty`. The `java.util` imports for `ArrayList`, `Collections` and `List` are added as well.

Two comments need mending. The note above the getters says each getter returns the Ref itself and callers unwrap it. That stops being true for the new list accessor, so I narrow it to the per-property getters and name the exception. The `NIC1MAC`/`NIC2MAC` field comment gets a sentence pointing at the list accessor, so whoever reads why there are two fields also finds the combined view.

With a reply carrying `"NIC1MAC": "00:11:22:33:44:55"` and `"NIC2MAC": null`, the current lines give an assigned Ref and an unassigned Ref. The caller has to unwrap both and discard the null. The new accessor returns a one-element list holding `00:11:22:33:44:55`. With `"NIC1MAC": " "` and `"NIC2MAC": "66:77:88:99:AA:BB"`, it returns only the second address, not a blank first entry. When neither key is present, the result is an empty list, never null.

A test should pin down four things. NIC1 comes before NIC2 when both are set. Missing, null and whitespace-only values are dropped, and surrounding whitespace is trimmed. The returned list rejects modification. Deserializing a reply does not populate anything through the new method, and `getNic1Mac()` and `getNic2Mac()` still return the same Refs as before.

@@ -7,12 +7,17 @@
  */
 package com.velvera.ssm.redfish.cmm;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.intel.podm.client.resources.ExternalServiceResourceImpl;
 import com.intel.podm.common.types.PowerState;
 import com.intel.podm.common.types.Ref;
 import com.intel.podm.common.types.annotations.AsUnassigned;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class NodeStatusResource extends ExternalServiceResourceImpl {
 
     @JsonProperty("Location")
@@ -134,7 +139,7 @@
 
     /**
      * NIC1MAC and NIC2MAC are separate keys rather than a list, so there are exactly two MAC
-     * fields.
+     * fields. getNicMacs gathers the known ones into a single ordered list.
      */
     @JsonProperty("NIC1MAC")
     @AsUnassigned(AsUnassigned.Strategy.WHEN_NULL)
@@ -160,7 +165,8 @@
     private Ref<String> acLostPolicy = Ref.unassigned();
 
     /**
-     * Each getter returns the Ref itself rather than its content, so callers unwrap it themselves.
+     * Each getter of a single property returns the Ref itself rather than its content, so callers
+     * unwrap it themselves. getNicMacs is the exception and returns unwrapped values.
      */
     public Ref<String> getLocation() {
         return location;
@@ -269,6 +275,27 @@
         return nic2Mac;
     }
 
+    /**
+     * Lists the MAC addresses of both NICs in key order, NIC1MAC before NIC2MAC. A MAC that the
+     * reply left out, sent as null or sent blank is skipped, and the others are trimmed, so the
+     * list holds at most two entries and is empty when neither is known. The list cannot be
+     * modified. It is not a JSON property and plays no part in reading the reply.
+     */
+    @JsonIgnore
+    public List<String> getNicMacs() {
+        List<String> macs = new ArrayList<>();
+        addMac(macs, nic1Mac);
+        addMac(macs, nic2Mac);
+        return Collections.unmodifiableList(macs);
+    }
+
+    private static void addMac(List<String> macs, Ref<String> mac) {
+        String value = mac.orElse(null);
+        if (value != null && !value.trim().isEmpty()) {
+            macs.add(value.trim());
+        }
+    }
+
     public Ref<String> getPowerFailPolicy() {
         return powerFailPolicy;
     }
